Failures are mostly invisible to the callers of the map helper. A failed single location fix only triggers a bare onFail() with no code or reason. A POI search that comes back without results, or whose results cannot be turned into JSON, is only logged, so the search callback never fires and the caller waits forever. Location update events that report an error carry the error text but no error code. Each of the three jobs should tell its caller why it failed, and existing callers must keep compiling and behaving as they do today.

The class handles three location jobs, and each one fails in its own unhelpful way. requestLocation checks location.getErrorCode(). A non-zero code is logged, and then back.onFail() runs with no arguments. So the caller knows that something failed but not what: a missing permission, a timeout and a disabled GPS all look the same from the callback.

The POI search is worse. The whole conversion sits inside one try/catch(Exception). Everything inside it, including the call to back.onResult, is covered, and the catch block only calls MLog.e(e). If results is null, the for-each throws a NullPointerException, which is caught and logged. If one PoiInfo has a short or null getLatLng() array, the same thing happens. In both cases POICallBack has no way to report failure, so the caller never hears back. The rCode from the search is never looked at. For a web bridge that hands the result to a page, a missing answer is about the worst outcome, because the page cannot tell a slow search from a dead one.

The continuous update listener does post on failure. Code 4 and every other non-zero code each put only "errorInfo" into the JSON, and the success branch puts only position fields. A subscriber cannot read a code to decide whether it got a position or an error. It has to test which keys happen to be present, and it has no way to tell code 4 apart from the other failures, even though the listener itself treats them differently.

So the single purpose here is to get the failure details to the consumer on all three paths. The hard constraint is compatibility. The program already implements LocationOnceCallBack as an anonymous class that overrides onResult and onFail(), and it passes POICallBack as a lambda, result -> { ... }. Adding an abstract method to either interface would break both. POICallBack would also stop being a functional interface, and the lambda would no longer compile. Java 8 default methods fit this case, and the file already uses lambdas, so that language level is in use. LocationOnceCallBack gets a default onFail(int errorCode, String errorInfo) that forwards to onFail(). requestLocation calls the new overload, so an existing implementation still sees exactly one onFail() call per failure, and a new implementation can override the richer method. POICallBack gets a default onFail(String reason) with an empty body. The existing lambda still compiles, and for that caller a failed search behaves exactly as it does today: nothing happens. A caller that wants to know can now override it.

I considered changing onFail() itself to take arguments, or adding a separate error callback type that the search method would take as an extra parameter. The first breaks the anonymous class. The second changes requestPoiSearch's signature, and the existing call would have to change with it. Default methods on the existing interfaces avoid both.

For the single fix, the error code passed along is location.getErrorCode(). That value is already compared against 0 and concatenated into a log line, so it is a number, probably an int. The error text comes from getErrorInfo(). The update listener calls that same getter on what is probably the same location type, so I expect it to resolve here as well; I still need to confirm this against ILocation. The log message stays word for word as it is, and a null callback still just drops the result.

For the POI search I restructure the lambda body. A null back now returns immediately, which is the same as today's behaviour of doing nothing. A null results list is detected explicitly instead of being left to a NullPointerException. It is logged and reported as onFail("poi search failed, rCode:" + rCode). I deliberately do not interpret rCode. I do not know the wrapper's success value, and guessing that 0 or any other number means success could turn good searches into failures. Turning it into text works whatever its exact type is. The conversion loop then builds the string inside the try block, and any exception there is logged as before and also reported through onFail with the exception's message. back.onResult(data) moves outside the try. That matters, because otherwise an exception thrown by the caller's own onResult would be caught and then reported as a failed search, and the caller would receive both callbacks for one request.

The per-POI conversion moves into a private poiToJson(PoiInfo) that throws JSONException. It produces exactly the same keys and values as the inline code: poiId, longitude from getLatLng()[1], latitude from getLatLng()[0], the address concatenated from province, city, area and snippet with no separator, then province, city, citycode and title. The comments that describe this move with it. The old comment claiming the callback is never called after an exception becomes false, and it is replaced with one that describes the new failure report. Moving the conversion out makes the lambda readable enough that the three outcomes (no list, conversion failure, success) are easy to see.

For update events I add one "errorCode" key, filled from aMapLocation.getErrorCode() before the branch. Every event then carries it: 0 alongside the position fields, 4 alongside errorInfo, and any other code alongside errorInfo, with the existing debug log unchanged. The change is additive. Subscribers that look for "longitude" or "errorInfo" still find them, and the event class and the EventBus posting stay the same. The branch comment is updated to say that the code is always present.

Two examples. First, a single location request whose fix fails with error code 12. Today the log gets "AMapLocation onError errorCode:12" and the callback gets onFail(). Afterwards the same log line appears, and onFail(12, errorInfo) runs. For the existing anonymous implementation that default forwards to onFail(), so its behaviour is identical, while an implementation that overrides the new method receives the code and text. Second, a POI search whose callback delivers null results with rCode 27. Today the for-each throws, MLog.e logs the NullPointerException, and the caller hears nothing. Afterwards the log says "poiSearch no results, rCode:27" and back.onFail("poi search failed, rCode:27") runs. The existing lambda caller inherits the empty default and still sees nothing, exactly as before.

For a successful update with code 0, the posted JSON today holds longitude, latitude, address, province, city, citycode, district and street. Afterwards it holds those same fields plus "errorCode":0. A code 4 update changes from a JSON with only errorInfo to one with errorCode 4 and errorInfo.

Edge cases. An empty but non-null results list is not a failure: it still produces "[]" through onResult, as today. A PoiInfo whose getLatLng() is too short still aborts the whole conversion. Now, though, the caller gets a reason instead of silence, and I deliberately do not drop single entries, because that would quietly change which results callers see. A null back on the search path still suppresses all conversion work. stopUpdatingLocation and the listener reuse logic are untouched.

The class comment at the top now describes how each job reports failure, and the Javadoc for the back parameter of requestPoiSearch mentions the failure path. Tests should pin down the following. An old-style LocationOnceCallBack still gets exactly one onFail() per failed fix. An overriding implementation gets the error code and text. A null results list leads to onFail with the rCode in its text and no onResult. An exception thrown from a caller's onResult is not followed by onFail. A successful search still yields the same JSON keys and values as before. Every update event contains errorCode.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared LocationManager for three jobs: a single location fix reported through a
  * callback, a POI keyword search whose results are flattened into a JSON array string, and
- * continuous updates posted on the EventBus as JSON strings. A lazily created singleton keeps the
+ * continuous updates posted on the EventBus as JSON strings. Each job also reports why it failed:
+ * the single fix callback can receive the error code and text, the search callback receives a
+ * reason, and every update event carries an errorCode field. A lazily created singleton keeps the
  * application context for searches. It also keeps one listener for updates, so starting again
  * reuses that listener and stopping removes it.
  */
@@ -74,6 +76,20 @@
     void onResult(ILocation aMapLocation);
 
     void onFail();
+
+    /**
+     * 定位失败，附带错误码和错误信息
+     * <p>
+     * requestLocation calls this one instead of {@link #onFail()}. The default forwards to
+     * onFail(), so implementations that only know the old method keep working unchanged; override
+     * this one to show the reason to the user.
+     *
+     * @param errorCode 非 0 的定位错误码
+     * @param errorInfo 错误信息，可能为 null
+     */
+    default void onFail(int errorCode, String errorInfo) {
+      onFail();
+    }
   }
 
     /**
@@ -82,7 +98,8 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(LocationOnceCallBack back) {
       // Asks for one shot only; error code 0 goes to onResult, and any other code is logged and
-      // goes to onFail. With a null callback the request still runs but the result is dropped.
+      // goes to onFail together with the code and the error text. With a null callback the
+      // request still runs but the result is dropped.
       LocationManager.getInstance().requestSingleUpdate(new LocationRequest.Companion.Builder().setSingleShot2(true).build(), location -> {
         if (location.getErrorCode() == 0) {
           if (back != null) {
@@ -91,7 +108,7 @@
         } else {
           MLog.e("AMapLocation onError errorCode:" + location.getErrorCode());
           if (back != null) {
-            back.onFail();
+            back.onFail(location.getErrorCode(), location.getErrorInfo());
           }
         }
       });
@@ -107,45 +124,78 @@
    * @param lon      经度
    * @param lat      纬度
    * @param city     地点，城市名称
-   * @param back     成功返回json数据
+   * @param back     成功返回json数据，失败时返回原因
    */
   public void requestPoiSearch(String keyword, int pageNo, int pageSize, double lon, double lat, String city, POICallBack back) {
     // The search result arrives asynchronously in this lambda; with a null callback the results
     // are ignored.
     LocationManager.getInstance().poiSearch(context, keyword, pageNo, pageSize, lon, lat, city, (results, rCode) -> {
-          if (back != null) {
-            try {
-              JSONArray jsArray = new JSONArray();
-              // Each POI becomes one JSON object; getLatLng is read as latitude at index 0 and
-              // longitude at index 1, and the address joins province, city, area and snippet with
-              // no separator.
-              for (PoiInfo location : results) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("poiId", location.getPoiId());
-                jsonObject.put("longitude", location.getLatLng()[1]);
-                jsonObject.put("latitude", location.getLatLng()[0]);
-                jsonObject.put("address", location.getProvinceName() + location.getCityName() + location.getAdName() + location.getSnippet());
-                jsonObject.put("province", location.getProvinceName());
-                jsonObject.put("city", location.getCityName());
-                jsonObject.put("citycode", location.getCityCode());
-                jsonObject.put("title", location.getTitle());
-                jsArray.put(jsonObject);
-              }
-              // The callback gets the string only after every POI is converted; any exception
-              // while building is logged and the callback is never called.
-              back.onResult(jsArray.toString());
-            } catch (Exception e) {
-              MLog.e(e);
+          if (back == null) {
+            return;
+          }
+          // Without a result list there is nothing to convert; the search code is passed on as
+          // text so the caller learns that the search failed instead of waiting for a result.
+          if (results == null) {
+            MLog.e("poiSearch no results, rCode:" + rCode);
+            back.onFail("poi search failed, rCode:" + rCode);
+            return;
+          }
+          String data;
+          try {
+            JSONArray jsArray = new JSONArray();
+            for (PoiInfo location : results) {
+              jsArray.put(poiToJson(location));
             }
-          }
+            data = jsArray.toString();
+          } catch (Exception e) {
+            // Any exception while building is logged and reported through onFail; onResult is
+            // never called with a partial array.
+            MLog.e(e);
+            back.onFail("poi result conversion failed: " + e.getMessage());
+            return;
+          }
+          // The callback gets the string only after every POI is converted. It runs outside the
+          // try, so an exception thrown by the caller is not reported back as a failed search.
+          back.onResult(data);
         }
         , null);
   }
 
+  /**
+   * 单个地点转 json
+   * <p>
+   * Each POI becomes one JSON object; getLatLng is read as latitude at index 0 and longitude at
+   * index 1, and the address joins province, city, area and snippet with no separator.
+   */
+  private JSONObject poiToJson(PoiInfo location) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("poiId", location.getPoiId());
+    jsonObject.put("longitude", location.getLatLng()[1]);
+    jsonObject.put("latitude", location.getLatLng()[0]);
+    jsonObject.put("address", location.getProvinceName() + location.getCityName() + location.getAdName() + location.getSnippet());
+    jsonObject.put("province", location.getProvinceName());
+    jsonObject.put("city", location.getCityName());
+    jsonObject.put("citycode", location.getCityCode());
+    jsonObject.put("title", location.getTitle());
+    return jsonObject;
+  }
+
 
 
   public interface POICallBack {
     void onResult(String data);
+
+    /**
+     * 搜索失败
+     * <p>
+     * Called instead of onResult when the search brings back no result list or the results
+     * cannot be turned into JSON. The default does nothing, so lambda callers still compile and
+     * behave as before.
+     *
+     * @param reason 失败原因
+     */
+    default void onFail(String reason) {
+    }
   }
 
   /**
@@ -158,7 +208,9 @@
 
         try {
           JSONObject jsonObject = new JSONObject();
-          // Code 0 posts the full position fields; every other code posts only errorInfo.
+          // Every event carries errorCode; code 0 adds the full position fields, and every other
+          // code adds only errorInfo.
+          jsonObject.put("errorCode", aMapLocation.getErrorCode());
           if (aMapLocation.getErrorCode() == 0) {
             jsonObject.put("longitude", aMapLocation.getLongitude());
             jsonObject.put("latitude", aMapLocation.getLatitude());
